The doctor-list request shows users a debug toast with a "=VideoCallControl=q5=" prefix and the raw doctor JSON every time the list loads. When the request fails on our side, with no reply, an unreadable reply, or a request body that can't be built, the result carries no error text at all. A server failure with a blank error also leaves nothing to show. The screen then has either nothing to display or stale text from an earlier request. Please remove the debug toast and make sure every failure outcome carries a short, readable Chinese message. Result codes must stay exactly as they are.

This runnable builds a small JSON body, posts it as NewDYList and writes the outcome into the owner's shared resObj. Then it messages two handlers. The result code is settled along a few paths. It is preset to 11 before the response is looked at, overwritten by the server's RET_CODE when the reply parses, and forced to 12 when parsing fails. That can happen in the outer try, where the reply isn't JSON or has no RET_CODE, or in the inner try, where the doctor array or the text key is missing. The only path that sets any error text is the server-failure branch, which copies jsonObject.getString("error") into resObj.

The most visible problem is in the success path. Right after the list is created, MyToast.makeText is called with "=VideoCallControl=q5=" followed by the whole doctor array as a string. That is leftover debugging. It shows a meaningless prefix and raw JSON to an end user every time the list loads. It also fires from this worker thread. Whether that is safe depends on how MyToast posts its toast, which I would rather not rely on. The right fix is simply to drop the call. Nothing else uses MyToast here, so its import goes too.

The second problem is that the failure codes this class produces itself come with no text. A screen that wants to tell the user something on 11 or 12 has nothing to show. resObj is also shared and reused across requests, so it may even still hold the error string from an earlier server failure. The same holds when the request body can't be built. That catch calls handleResponse directly with resObj, and no error text is set there either. The fix is for every failure path to write its own message. None of them should touch the code.

I keep the messages as private constants at the top of the class, so the three local failure kinds read clearly where they are set. One covers no reply, one covers a reply that can't be understood, and one covers a request that couldn't be prepared. A fourth is a fallback for a server failure whose error text is blank. They are in Chinese, as the task asks. They are private because nothing outside needs the names. Callers only read the text back through resObj.

Where the no-reply message goes matters. The obvious spot is next to setRET_CODE(11), but that runs for every request. On a successful reply the message would stay in resObj, and a success would carry a "network failed" text. So I attach it as an else branch to the existing `if (response != null)`. It is set only when the response really is null. The preset to 11 and its comment stay as they are. Both parse-failure catches get the bad-reply message next to their setRET_CODE(12). In the server-failure branch, a blank or whitespace-only error string is replaced by the fallback message. A missing error key still throws into the outer catch and becomes 12, as today. Now it also gets the bad-reply text there.

An alternative would be to turn the missing error key into optString with a default, so the server's code survives. That would change which code handlerMes receives for such replies. The header comment and probably the owner's handling depend on that code, and the task is explicitly text-only. So I leave the codes alone and only fill in text where it was absent or blank. I also leave the success path's error field alone. Clearing it would mean choosing a value for it, and callers likely only read the error on failure anyway.

Two examples. First, a null response. Today the code is 11, the error field holds whatever it held before, possibly nothing, and handlerMes is messaged with 11. Afterwards the code is still 11, and the error reads "网络连接失败，请检查网络后重试". Second, a reply with RET_CODE 1 and a non-empty doctor array but no top-level text key. Today the user first sees the debug toast with the raw array, then getString("text") throws, the code becomes 12, and no error text is set. Afterwards there is no toast, the code is still 12, and the error reads "服务器返回数据异常，请稍后重试". A reply with RET_CODE 3 and an error of "" keeps code 3 in both cases. The text changes from empty to "请求失败，请稍后重试".

The body-build failure keeps its odd shape. It still calls handleResponse straight from the worker thread, and neither handler is messaged. I only set the request-failed message before that call and extend the comment there. The header comment also gets a sentence saying every failure outcome now carries a message. Otherwise it would describe only the codes. The comment about the first doctor and the text key stays true, because that case still ends in 12.

A test should pin down several things. A null postJson result gives code 11 with the no-reply text. Non-JSON gives 12 with the bad-reply text. A missing doctor array gives 12 with the bad-reply text. A server failure with a non-blank error keeps that exact string, and a blank one gets the fallback. A successful reply must not produce a toast and must not have its error overwritten by any of the new messages. Every case must report the same code to handlerMes as before.

Beyond those, nothing changes. The request body keys, the NewDYList name posted to the server, the order of the two handler messages, and the DoctorM parsing all stay as they are. The stored format and protocol are untouched, and the new Thread call in the owner keeps working unchanged.

@@ -2,14 +2,15 @@
  * Runs the doctor-list request for a NewDYList off the main thread and stores the outcome in the
  * owner's shared resObj. It builds a JSON body from the user id, type and online flag and posts it
  * under the name NewDYList. The resulting code is 11 when no reply came, 12 when the reply or its
- * doctor array can't be parsed, and otherwise the server's own RET_CODE.
+ * doctor array can't be parsed, and otherwise the server's own RET_CODE. Every failure outcome
+ * also leaves a short user-facing message in resObj's error, so the screen always has something
+ * readable to show; a server failure keeps the server's own error text unless it is blank.
  */
 package com.pribefen.ybyuser.webserver;
 
 import android.util.Log;
 
 import com.pribefen.ybyuser.MyApplication;
-import com.pribefen.ybyuser.config.MyToast;
 import com.pribefen.ybyuser.model.DoctorM;
 import com.pribefen.ybyuser.util.JsonHelper;
 
@@ -24,6 +25,15 @@
  */
 class NewDYListRunnable implements Runnable {
 	final NewDYList owner;
+
+	/** 没有收到服务器回复时显示给用户的提示 */
+	private static final String MSG_NO_REPLY = "网络连接失败，请检查网络后重试";
+	/** 服务器回复无法解析时显示给用户的提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** 请求参数无法生成时显示给用户的提示 */
+	private static final String MSG_BAD_REQUEST = "请求参数错误，请稍后重试";
+	/** 服务器返回失败但没有给出错误说明时显示给用户的提示 */
+	private static final String MSG_SERVER_FAILED = "请求失败，请稍后重试";
 
 	NewDYListRunnable(NewDYList newDyList) {
 		owner = newDyList;
@@ -40,7 +50,8 @@
 				e.printStackTrace();
 				// If the request body can't be built, handleResponse is called directly on this
 				// worker thread rather than through the main-thread handler, and neither handler
-				// gets a message.
+				// gets a message. The result still carries a readable message for the user.
+				owner.resObj.setError(MSG_BAD_REQUEST);
 				owner.handleResponse(owner.resObj);
 				return;
 			}
@@ -60,7 +71,6 @@
 						try {
 							JSONArray jsonArray = jsonObject.getJSONArray("doctor");
 							List<DoctorM> mDYList = new ArrayList<DoctorM>();
-							MyToast.makeText("=VideoCallControl=q5=" + jsonArray.toString());
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject doctorObject = jsonArray.getJSONObject(i);
 								mDYList.add(JsonHelper.getObjectMapper().readValue(doctorObject.toString(), DoctorM.class));
@@ -76,14 +86,23 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							owner.resObj.setRET_CODE(12);
+							owner.resObj.setError(MSG_BAD_REPLY);
 						}
 					} else {
 						String error = jsonObject.getString("error");
+						// A blank server message would leave the user with nothing to read.
+						if (error.trim().length() == 0) {
+							error = MSG_SERVER_FAILED;
+						}
 						owner.resObj.setError(error);
 					}
 				} catch (Exception e) {
 					owner.resObj.setRET_CODE(12);
+					owner.resObj.setError(MSG_BAD_REPLY);
 				}
+			} else {
+				// No reply at all: the code stays 11 and the user is told to check the network.
+				owner.resObj.setError(MSG_NO_REPLY);
 			}
 
 			// First the owner's handler is messaged so that handleResponse runs on the main
